The "all photos" list for a family breaks on any snapshot file whose name does not have the exact expected length. The photo id is cut from fixed positions 18 to 26 of the name, as the TODO there admits. A name shorter than 26 characters throws an exception, and the whole list fails to load. A name with a different layout gives a wrong photo id, so the thumbnail name is wrong too. The photo id should come from the name's actual structure. Names that cannot be matched to a thumbnail should be left out instead of breaking the list. Normal snapshot names must give the same thumbnails as today.

Today getAllEntries lists the family's directory through AllPhotosFilter. It creates an Entry for every name returned, and builds the thumbnail name as "thumbnail_" + albumId + "_" + photoId + ".jpg". The photo id comes from files[i].substring(18, 26). The comment above that call explains the assumption: "snapshot_" plus eight hex digits fill indices 0 to 16, index 17 is the separator, and 18 to 25 are the photo id. Nothing checks that assumption. The TODO beside it says as much.

That causes two real failures. Any name shorter than 26 characters makes substring throw StringIndexOutOfBoundsException. The exception escapes getAllEntries, and allCache is never filled. A single odd file in a saved-game directory therefore stops the "all" table from loading at all. That table is fed straight from getAllEntries. Second, a name that is long enough but not laid out as expected yields eight characters that are not a photo id. Those get built into a thumbnail name that does not exist. The filter probably matches on the family id, but I will not rely on it to guarantee the length or shape of every name.

The fix is to read the photo id from the name's structure instead of from absolute positions. I will add a small static helper, extractPhotoId. It checks the "snapshot_" prefix and finds the underscore that ends the family segment, searching from the end of the prefix. It then takes the PHOTO_ID_LENGTH (eight) characters after that underscore and requires each to be a hex digit. If any step fails it returns null. The prefix lives in a SNAPSHOT_PREFIX constant so the helper does not repeat magic numbers. The prefix check ignores case because the old code never looked at the prefix. Whatever the filter lets through with a differently cased prefix is still kept, and no file that worked before is newly dropped.

I considered building the expected prefix from getIdHex() and requiring an exact match with the family id. That would tie this method to the filter's matching rules, which may be case-insensitive or looser. It could silently hide snapshots that load fine today. Finding the separator keeps the family segment free-form, as the old code effectively did, and only adds checks on the part actually used. I also considered taking everything up to the extension dot. For a name like "snapshot_0000002a_1b2c3d4e_2.jpg" that would yield "1b2c3d4e_2" instead of today's "1b2c3d4e". Taking exactly eight hex characters keeps the current result for such names.

When the helper returns null, the name is skipped. A snapshot without a derivable photo id cannot be paired with a thumbnail, so showing it would only produce a broken entry. Because entries can now be skipped, the result can no longer be a fixed-size array of files.length. I collect entries in an ArrayList, which the file already imports, then convert it to an array. That array is sorted with EntryComparator, cached in allCache and returned exactly as before. The return type and the caching stay the same, so the controller that calls getAllEntries needs nothing new.

Take a normal name, "snapshot_0000002a_1b2c3d4e.jpg". Today substring(18, 26) gives "1b2c3d4e". With the new code the separator search starts at index 9 and finds the underscore at 17. The id starts at 18, its eight characters are all hex, and the helper returns "1b2c3d4e". The thumbnail is "thumbnail_<family hex>_1b2c3d4e.jpg" in both cases.

Now take "snapshot_0000002a.jpg", which is 21 characters long. Today substring(18, 26) throws, and the family's whole "all" list fails. With the new code there is no underscore after index 9, so the helper returns null. That file is left out and every other snapshot is listed and sorted.

A name like "snapshot_2a_1b2c3d4e.jpg" is 24 characters long. It also throws today, because the end index 26 is past its length. The new code finds the separator at index 11 and returns "1b2c3d4e". That is the photo id the name actually carries.

Beyond the method itself, the header comment at the top of the file says an Entry is built "for each snapshot". It has to say that names without a usable photo id are skipped. The comment inside the loop describing the fixed indices goes away with the hard-coded substring, and the TODO is resolved. The "Should not be null" remark on dir.list is a separate concern and I am not touching it.

A test should pin down the helper directly. It should return "1b2c3d4e" for the standard name and accept an uppercase "SNAPSHOT_" prefix. It should give null for a name with no second underscore, for one with fewer than eight characters after it, and for one whose eight characters include a non-hex letter. A directory-level test with one malformed snapshot next to two good ones should show getAllEntries returning two sorted entries instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * One family's album from a saved-game directory: its ids and names, caption entries added one by
  * one, and every snapshot file in that directory that matches the family id. getAllEntries scans
- * the directory once, builds an Entry for each snapshot with a thumbnail name derived from it,
- * sorts them by date and caches the array.
+ * the directory once, builds an Entry for each snapshot whose name carries a photo id, with a
+ * thumbnail name derived from it, skips names without one, sorts them by date and caches the array.
  */
 package com.quarevex.simalbum.model;
 
@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 public class Family {
+	/** Snapshot file names look like snapshot_[family id]_[photo id].jpg */
+	protected static final String SNAPSHOT_PREFIX = "snapshot_";
+	protected static final int PHOTO_ID_LENGTH = 8;
+	
 	protected final String path;
 	protected long id;
 	protected String name;
@@ -109,21 +113,50 @@
 		File dir = new File(path);
 		String[] files = dir.list(new AllPhotosFilter(this)); // Should not be null
 		String albumId = getIdHex();
-		Entry[] all = new Entry[files.length];
+		ArrayList<Entry> all = new ArrayList<Entry>(files.length);
 		
 		for (int i = 0; i < files.length; i++) {
+			String photoId = extractPhotoId(files[i]);
+			if (photoId == null) {
+				// No photo id to pair it with a thumbnail: leave it out
+				continue;
+			}
+			
 			Entry entry = new Entry(path);
 			entry.setSnapshotFilename(files[i]);
-			// After the prefix "snapshot_" and eight hex digits fill indices 0 to 16, index 17 is
-			// skipped and indices 18 to 25 give the eight-character photo id.
-			String photoId = files[i].substring(18, 26); // TODO Make this less hard-coded
 			entry.setThumbnailFilename("thumbnail_" + albumId + "_" + photoId + ".jpg");
 			
-			all[i] = entry;
+			all.add(entry);
 		}
 		
-		Arrays.sort(all, new EntryComparator());
-		allCache = all;
-		return all;
+		Entry[] sorted = all.toArray(new Entry[all.size()]);
+		Arrays.sort(sorted, new EntryComparator());
+		allCache = sorted;
+		return sorted;
+	}
+	
+	/**
+	 * Returns the photo id of a snapshot file name, that is the eight hex digits after the
+	 * underscore that ends the family id, or null if the name does not have that shape.
+	 */
+	protected static String extractPhotoId(String filename) {
+		if (!filename.regionMatches(true, 0, SNAPSHOT_PREFIX, 0, SNAPSHOT_PREFIX.length())) {
+			return null;
+		}
+		int separator = filename.indexOf('_', SNAPSHOT_PREFIX.length());
+		if (separator < 0) {
+			return null;
+		}
+		int start = separator + 1;
+		int end = start + PHOTO_ID_LENGTH;
+		if (end > filename.length()) {
+			return null;
+		}
+		for (int i = start; i < end; i++) {
+			if (Character.digit(filename.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return filename.substring(start, end);
 	}
 }
